The crop screen binding exposes the four menu buttons and the four tool panels they stand for (aspect ratio, path, rotation, shape), but nothing ties a button to its panel. Every screen that uses this binding has to work out for itself which view belongs to which button and hide the other three, mark the right button selected, and wire up the clicks. I want the binding itself to be able to show one panel, hide the rest, select its button, report which panel is open, and optionally handle the button clicks and report the chosen panel to a callback.

The binding today is a plain holder. It keeps references to the crop view, the title bar, the ad container, the four menu image buttons ivMenuAspect, ivMenuPath, ivMenuRotation and ivMenuShape, and the four panels aspectRatioLayout, pathGroup, rotationLayout and shapeRecyclerView. The class comment already says the buttons and panels "switch between" each other, but the pairing exists only in the field names. Nothing here says that ivMenuPath goes with pathGroup, and there is no operation that acts on the pairs.

That leaves the switching to the screen code. The activity probably sets four visibilities and four selected states by hand every time a button is pressed. That is eight calls per switch, repeated for each button, and it is easy to miss one. The pairing itself is a fact about the activity_crop layout, and this class is the one place whose whole job is to know that layout. Putting the pairing here means it is written once, next to the fields it pairs.

I give the four panels names in a small nested enum, Panel, with ASPECT, PATH, ROTATION and SHAPE. I keep the order the class comment uses, which is also the order of the menu button fields. Two lookups build on it. panelView returns the panel's container as a View. menuButton returns its AppCompatImageView. Both are switch statements over the enum. Each ends in a default that throws IllegalArgumentException, so that a constant added later without a matching case fails loudly instead of returning null. Every one of these fields is filled by bind after a null check, so both lookups always return a real view when the binding comes from bind or inflate.

The constructor is public and stores what it is given without checking. A caller that builds the binding directly with nulls would get a NullPointerException from the new methods, which is the same thing that happens today when such a caller touches those fields. I do not add guards for that case.

showPanel is the main operation. It walks Panel.values(). For each constant it sets the panel view to VISIBLE when that constant is the requested one and to GONE otherwise, and it calls setSelected with the same boolean on the paired button. I pick GONE rather than INVISIBLE because the panels take turns in one area, and a hidden panel should not reserve space. Passing null is also defined: no constant equals null, so every panel is hidden and every button deselected. That is a useful "close all tools" state and needs no extra method. I say so in the javadoc so nobody mistakes it for an accident.

For example, take a freshly inflated layout where, say, all four panels start VISIBLE and no button is selected. showPanel(Panel.ROTATION) leaves rotationLayout VISIBLE, sets aspectRatioLayout, pathGroup and shapeRecyclerView to GONE, sets ivMenuRotation to selected, and sets the other three buttons to not selected. A second call, showPanel(Panel.SHAPE), turns rotationLayout GONE, turns shapeRecyclerView VISIBLE, and moves the selection from ivMenuRotation to ivMenuShape. Under the present code neither call exists, and the caller has to make all eight changes itself.

currentPanel answers the reverse question. It walks the same values in order and returns the first panel whose view reports VISIBLE, or null when none does. I read the answer from the views instead of keeping a field that remembers the last showPanel argument. That way the answer stays right even if the screen still changes a visibility directly somewhere. In the first example, currentPanel returns ROTATION after the first call and SHAPE after the second. Right after inflation, with all four visible, it returns ASPECT because ASPECT comes first. The javadoc states this first-in-order rule so the result is not surprising before showPanel has ever run. After showPanel(null) it returns null.

The click wiring is opt-in, through setOnPanelSelectedListener and a one-method nested interface, OnPanelSelectedListener. Setting it gives each of the four buttons a click listener that calls showPanel for its own panel and then passes that panel to the listener. I show the panel first so the callback already sees the new state, which lets it load shapes into the recycler or reset the wheel. A null listener is allowed and still installs the switching. A caller that only wants the panel switching can pass null and write no callback.

I do not install these click listeners in the constructor. The activity may already set its own click listeners on the menu buttons. A View holds only one OnClickListener, so wiring them during bind would silently replace the screen's handlers, which would be a behaviour change nobody asked for. Because the wiring is a separate call, existing callers keep exactly what they get today. The javadoc says that calling it replaces any click listener already on those four buttons.

I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in the class uses lambdas. Each loop pass copies the constant into a final local so the inner class captures the right panel for each button and not the loop variable.

The rest of the class stays as it is. bind keeps the same lookup order and the same NullPointerException text naming the first missing id. The constructor signature and the public fields do not change. rotationTV is still looked up separately in the constructor and may be null. It is not one of the panels, so the new methods never touch it. The existing calls that use adLayout and set text on rotationTV go on compiling and behaving the same. No new imports are needed, since View and AppCompatImageView are already imported. The file header and the class javadoc gain a sentence each, so the description of what the binding offers stays accurate.

A test, most likely a Robolectric-style test that inflates activity_crop, should pin down several things. After showPanel with each constant, exactly one of the four panel views is VISIBLE and the other three are GONE, and only the paired button is selected. currentPanel returns that same constant. showPanel(null) leaves all four GONE, all four buttons unselected, and currentPanel returning null. After setOnPanelSelectedListener with a recording listener, performClick on ivMenuPath makes pathGroup the only visible panel and records PATH exactly once. The same click with a null listener still switches the panel and throws nothing. Finally, panelView and menuButton should return the very same instances as the public fields for every constant, so the pairing itself is checked and not just its effects.

@@ -3,7 +3,9 @@
  * builds activity_crop and hands it to bind, which resolves each required child by id in a fixed
  * order and only then calls the constructor. The root must be a ConstraintLayout because bind
  * casts it. The rotation angle text is the one view found separately, in the constructor, and bind
- * does not check it. getRoot returns the top view for setContentView or a parent.
+ * does not check it. getRoot returns the top view for setContentView or a parent. The four tool
+ * panels are paired with their menu buttons here, so showPanel can switch between them and
+ * setOnPanelSelectedListener can make the buttons do so when clicked.
  */
 package databinding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Views of the crop screen: the crop view, the DIY title bar, the four menu buttons and the
- * aspect, path, rotation and shape panels they switch between.
+ * aspect, path, rotation and shape panels they switch between. Each {@link Panel} names one such
+ * pair; {@link #showPanel} shows one panel, hides the others and selects the matching button.
  */
 public final class ActivityCropBinding implements BindingRoot {
     /**
@@ -51,6 +54,22 @@
     public final RecyclerView shapeRecyclerView;
     /** The rotation angle text next to the wheel. */
     public final AppCompatTextView rotationTV;
+
+    /**
+     * The four tool panels of the crop screen, in the order of their menu buttons. Each one pairs
+     * a panel view with the menu button that opens it.
+     */
+    public enum Panel {
+        ASPECT,
+        PATH,
+        ROTATION,
+        SHAPE
+    }
+
+    /** Told which panel a menu button has just brought up. */
+    public interface OnPanelSelectedListener {
+        void onPanelSelected(Panel panel);
+    }
 
     /**
      * Stores the views exactly as given and checks none of them. Going through bind guarantees
@@ -85,6 +104,87 @@
     }
 
     /**
+     * The view that holds the controls of the given panel. The panel must not be null.
+     */
+    public View panelView(Panel panel) {
+        switch (panel) {
+            case ASPECT:
+                return aspectRatioLayout;
+            case PATH:
+                return pathGroup;
+            case ROTATION:
+                return rotationLayout;
+            case SHAPE:
+                return shapeRecyclerView;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    /**
+     * The menu button that opens the given panel. The panel must not be null.
+     */
+    public AppCompatImageView menuButton(Panel panel) {
+        switch (panel) {
+            case ASPECT:
+                return ivMenuAspect;
+            case PATH:
+                return ivMenuPath;
+            case ROTATION:
+                return ivMenuRotation;
+            case SHAPE:
+                return ivMenuShape;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    /**
+     * Makes the given panel visible, sets the other three to GONE, and marks only its menu button
+     * selected. Null hides every panel and clears every selection.
+     */
+    public void showPanel(Panel panel) {
+        for (Panel each : Panel.values()) {
+            boolean shown = each == panel;
+            panelView(each).setVisibility(shown ? View.VISIBLE : View.GONE);
+            menuButton(each).setSelected(shown);
+        }
+    }
+
+    /**
+     * The panel whose view is visible now, or null when none is. If several are visible, the
+     * first in {@link Panel} order is returned.
+     */
+    public Panel currentPanel() {
+        for (Panel each : Panel.values()) {
+            if (panelView(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes each menu button show its panel when clicked and then report that panel to the
+     * listener, which may be null. This replaces any click listener already set on the four menu
+     * buttons.
+     */
+    public void setOnPanelSelectedListener(final OnPanelSelectedListener listener) {
+        for (Panel each : Panel.values()) {
+            final Panel panel = each;
+            menuButton(panel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPanel(panel);
+                    if (listener != null) {
+                        listener.onPanelSelected(panel);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Has no parent, so the layout is never attached. This is the form used for an activity's
      * content view.
      */
